Peppino's walk looks off, and he freezes completely when standing. The arms swing at a different rate from the legs, so arms and legs drift in and out of step and sometimes move the wrong way for a walk. Once he stops, every limb snaps to zero and stays rigid, even though the model is given ageInTicks every frame. The arms should stay in step with the legs for the whole stride, each arm opposite the leg on its side. A standing Peppino should also show a slow, subtle arm sway that fades out as he starts walking.

The animation method sets the head from netHeadYaw and headPitch, then sets the X rotation of each limb. The legs use the cosine of limbSwing at rate 1.0, scaled by limbSwingAmount. left_leg gets the negative and right_leg the positive. The arms use the cosine of limbSwing at rate 0.6662, and right_arm adds π to its phase. ageInTicks is passed in but never read.

The first problem is the mismatched rates. A walk reads as natural when each arm moves opposite the leg on its own side. That only holds for a whole stride if both limbs share the same period. At 0.6662 against 1.0, the phase between arm and leg keeps sliding. Take limbSwingAmount 1 and limbSwing π/2. Both legs are at 0, since cos(π/2) is 0. But left_arm is at cos(1.0465), about 0.50, and right_arm at about -0.50. The arms are mid-swing while the legs pass through centre. At limbSwing π, left_leg is -cos(π) = 1 and right_leg is -1. left_arm is cos(2.093), about -0.5, and right_arm is about 0.5. Here the arm does oppose its leg, but only at half the angle. Keep walking and the phase keeps sliding until each arm moves with its leg. The existing comment admits this: it says the two swings "drift in and out of step".

The second problem is the frozen idle. The comment in the method says that with limbSwingAmount 0 all four limb angles come out as 0. For a mob that spends much of its time standing, that leaves a statue with only the head moving. The method already receives ageInTicks, a steadily rising, frame-interpolated tick count. That is the natural clock for an idle motion.

For the gait, I want one rate shared by all four limbs. I keep it at 1.0, the legs' current rate. The legs are only seven units long, so the quicker stride fits them. Keeping it also means leg motion stays exactly as it is now, and only the arms change. With one rate, the arms need no π offset. left_arm takes the positive cosine, the opposite of left_leg. right_arm takes the negative, the opposite of right_leg. Arm amplitude stays at 1.0, so the arms still reach ±limbSwingAmount at their extremes. The arms simply reach those extremes at the same moment as the legs.

I put the rate and both amplitudes into named private constants. The arm and leg amplitudes are the same value today, but they are separate tuning knobs. A small static helper computes the gait swing from limbSwing, limbSwingAmount and an amplitude. The leg and arm angles then come from one formula and cannot drift apart again. This is the heart of the change: the drift came from two copies of the formula with different rates.

For the idle, the clean option is a small sine of ageInTicks added to both arms' X rotation. I multiply it by a stillness factor of one minus limbSwingAmount, clamped to 0..1. It is then fully present when standing and gone at full walking speed. I clamp with Math.min and Math.max, and take the sine from Math.sin with a float cast. Both come from the standard library, so the helper needs nothing else. I use the X rotation field only, because it is the one the method already writes for every limb.

I considered driving the idle through the Z rotation, an outward breathing flare, or through a body twist. The body is its own part with its own pivot at x -1, y 10, and the arms are separate parts. Twisting the body would slide its wide middle box against the arms rather than carrying them. The method's documentation already notes that the body is never rotated, and I keep that true. Swaying both arms in phase about the shoulder pivot at y 9 reads as a gentle breath and touches nothing else.

Take the idle numbers. The rate is 0.067 per tick and the arm sway amplitude is 0.05 radians. That gives a period of 2π / 0.067, about 94 ticks or a little under five seconds. The peak is about three degrees. At limbSwingAmount 0 and ageInTicks near 23.4, the sine is at its peak. Both arms sit at 0.05, where today they sit at 0. At limbSwingAmount 0.5 the sway halves to at most 0.025. At 1 or above it is zero, and the walk is purely the gait swing. The walking pose is then unchanged apart from the synchronised arms.

For edge cases, I clamp limbSwingAmount into 0..1 before taking the stillness. That way the sway never changes sign for odd inputs or grows past its amplitude for negative ones. Mobs normally stay within that range anyway. The gait helper takes limbSwingAmount unclamped, exactly as the current formulas do, so fast-moving cases scale as they do today. Every rotation is still assigned, not added, so each call replaces the previous pose completely. The sway cannot build up across frames.

Several comments now become wrong and need rewriting. The method comment about limb angles being zero at rest no longer holds for the arms. The comment about the 0.6662 rate and the π offset describes logic that goes away. The method's documentation gains a description of the shared gait and the fading idle sway. The file's header says the four limbs swing "from the entity's walk values", which now leaves out the ageInTicks sway. The arm pivot comment in createBodyLayer is worth one more sentence: both the gait and the sway turn the arm about that shoulder joint.

Callers are unaffected. The renderer constructs the model from the baked layer and uses it as a MobRenderer model. LAYER_LOCATION, the public fields, the constructor, the layer definition and the two overridden methods all keep their names and signatures. The new members are private. No part names, box geometry or texture coordinates change, so the baked layer is identical.

A test should pin several things down. For any limbSwing and limbSwingAmount 1, left_arm must equal the negative of left_leg when ageInTicks is zero. At limbSwing π, left_leg must be 1 and left_arm -1. right_leg must remain the exact negative of left_leg, as now. With limbSwingAmount 0 and ageInTicks 0, all four limbs must read 0. At ageInTicks 23.4 both arms must be near 0.05 while the legs stay 0. At limbSwingAmount 1 the sway must contribute nothing. Calling the method twice with the same inputs must give the same pose, which confirms nothing accumulates.

That settles the shape of the change. One shared gait helper fixes the drift at its source. A second helper supplies the clock-driven sway with a clear fade rule. Named constants let anyone retune stride and sway without touching the formulas. The comments are corrected to describe what the method actually does.

@@ -1,9 +1,9 @@
 /*
  * Model of six separately posed parts (head, body, two arms and two legs) on a 64 by 64 texture.
  * createBodyLayer places each part at its own pivot, and the constructor looks them up by name.
- * The animation method sets the head from the view angles and swings the four limbs from the
- * entity's walk values. Rendering then draws all six parts with one shared light, overlay and
- * colour.
+ * The animation method sets the head from the view angles and swings the four limbs on one shared
+ * gait cycle from the entity's walk values; while standing, the arms also sway slowly with the
+ * entity's age. Rendering then draws all six parts with one shared light, overlay and colour.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -26,6 +26,26 @@
 public class ModelPeppino<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupidmememod", "model_peppino"), "main");
+	/**
+	 * Radians of gait phase per unit of limbSwing, shared by all four limbs so they stay in step.
+	 */
+	private static final float GAIT_RATE = 1.0F;
+	/**
+	 * Peak leg angle, in radians, at limbSwingAmount 1.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Peak arm angle, in radians, at limbSwingAmount 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Radians of idle phase per tick; one full sway takes about 94 ticks.
+	 */
+	private static final float IDLE_RATE = 0.067F;
+	/**
+	 * Peak idle arm angle, in radians, when the entity stands completely still.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
 	public final ModelPart left_leg;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -67,7 +87,8 @@
 		.m_171514_(30, 23).m_171488_(-4.5F, -9.0F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.5F));
 
 		// Arm pivots at x ±4.5, y 9 put the joint at the top of each arm, whose longer box runs
-		// from y 1 to 7 below it.
+		// from y 1 to 7 below it. Both the walk swing and the idle sway turn the arm about this
+		// shoulder joint.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(38, 35).m_171488_(1.0F, 1.0F, -1.5F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 6).m_171488_(0.0F, -1.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 9.0F, 0.5F));
 
@@ -99,6 +120,10 @@
 	/**
 	 * Every rotation is assigned rather than added, so each call fully replaces the previous pose.
 	 * Body is never rotated.
+	 *
+	 * All four limbs follow one gait cycle: each leg swings against the other, and each arm swings
+	 * against the leg on its own side, as in a normal walk. While the entity stands still the arms
+	 * keep a slow sway driven by ageInTicks, which fades out as limbSwingAmount rises to 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -106,14 +131,32 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// Both legs take the same wave of limbSwing with opposite signs, so right_leg always gets
-		// exactly the negative of left_leg's angle. With limbSwingAmount 0, all four limb angles
-		// come out as 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Arms use 0.6662 times the leg rate, so arm and leg swings drift in and out of step.
-		// Adding π puts the right arm half a period from the left arm, so the two reach their
-		// extremes in opposite directions.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// exactly the negative of left_leg's angle. With limbSwingAmount 0, both legs come out as 0.
+		float legSwing = gaitSwing(limbSwing, limbSwingAmount, LEG_SWING);
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
+		// Each arm runs at the legs' rate with the opposite sign of the leg on its side, so arms
+		// and legs stay in step for the whole stride. The idle sway is added to both arms alike.
+		float armSwing = gaitSwing(limbSwing, limbSwingAmount, ARM_SWING);
+		float sway = idleSway(ageInTicks, limbSwingAmount);
+		this.left_arm.f_104203_ = armSwing + sway;
+		this.right_arm.f_104203_ = -armSwing + sway;
+	}
+
+	/**
+	 * Angle of the shared gait wave for a limb with the given peak amplitude. Legs and arms both
+	 * use this, so they can never run at different rates.
+	 */
+	private static float gaitSwing(float limbSwing, float limbSwingAmount, float amplitude) {
+		return Mth.m_14089_(limbSwing * GAIT_RATE) * amplitude * limbSwingAmount;
+	}
+
+	/**
+	 * Slow idle arm angle from ageInTicks. It is full size at limbSwingAmount 0 and shrinks
+	 * linearly to nothing at limbSwingAmount 1 or above, so it never fights the walk swing.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_ARM_SWAY * stillness;
 	}
 }
